A batch of client events can only grow, one event at a time, and nothing offers a supported way to read it back. Code that wants to drop, replace or count events has to reach into the raw list and remember its mutability rule. Let the batch builder also take many events at once, all or none, replace or remove one by position, remove all of one type, clear them, and report its current events. A finished batch should offer its events read-only, in whole, by position or by type, and an event should report its type, with unrecognised numbers counting as unknown. Adding single events must work as before.

I start from what the batch builder offers now. It has two addEvents methods, one for a ClientEvent and one for a ClientEventBuilder, and both end in the same place: they settle which batch to write to, call ensureEventsIsMutable and add to events_. That is a complete path for appending one event, and it is the only operation on the list that these classes offer.

Everything else is left to the caller. events_ is a public field, so a caller who wants to drop an event can reach it, but then has to know two rules that live in the builder. First, the batch to write to has to be settled through B() and r(). Second, the list has to pass through ensureEventsIsMutable, because a fresh batch starts by referring to the object in cu.b, which it shares with every other new batch. Missing either rule means writing to something that is shared, or having the write refused.

I therefore want the whole set of list operations to sit beside addEvents and obey the same two rules. The alternative is to make callers build a new batch whenever they change their mind, but the present builder does not make even that easy, since it takes events one at a time and a batch has no method for reading them back.

The step that chooses the target batch is written out in both addEvents methods. With five more writing methods I do not want seven copies of a rule whose order matters, so I give it one private home in the builder, writableBatch. It keeps the order exactly: r() runs only when B() is false, and b_4 is read only afterwards. The overload that takes a ClientEventBuilder still settles the batch before it calls p(), so the sequence of calls there is the same as today.

Adding many events deserves more than a loop over addEvents. Take an empty builder and the events A and null. Today a caller's loop adds A, then the second call throws NullPointerException at event.getClass(), and the batch is left holding A. With addAllEvents every event is first copied aside and checked, so the same input throws the same exception while the batch still holds nothing. A caller who catches the failure does not have to work out how far it got.

The copy solves a second problem too. A caller may well pass the builder a list that came from the very batch it is filling. Walking a list while appending to it either fails or never ends, depending on the list. With the copy, a batch that holds two events and is given its own list ends up with four. An empty argument returns before the target batch is settled at all, so it costs nothing and changes nothing.

For positional edits, say a builder holds A, B and C. Under the present lines there is no builder call that takes B out. Under the new ones removeEvents(1) leaves A and C, and setEvents(1, D) on the original three gives A, D, C. I check the replacement event for null before settling the batch. I leave a position outside the list to the list's own exception, probably IndexOutOfBoundsException, because a second bounds check would only repeat it.

Removing by type needs the type in a usable form. The event stores only a number in eventType_, so I give ClientEvent a getEventType that goes through EventType.forNumber. forNumber probably answers null for a number it does not know, for instance one written by a newer client, and I do not want that null to reach every comparison. Such an event therefore reads as UNKNOWN_EVENT_TYPE, while eventType_ keeps the number as it was stored, so nothing is lost from the event itself.

That choice has a consequence I want stated in the comments: removing UNKNOWN_EVENT_TYPE also removes events whose numbers are not recognised. I think that is the consistent reading, since the same events are the ones that getEventsOfType returns for that type. Anyone who needs the distinction can still look at the raw number.

removeEventsOfType builds the list of events to keep and compares its size with the present count. If nothing matches, it leaves the batch alone. Otherwise it resets the list and appends the kept events in their old order. I prefer this to removing by index inside a loop, where each removal shifts the positions after it. Clearing uses the same assignment as the field's starting value, so a cleared batch refers to the object in cu.b again, and the next write goes through ensureEventsIsMutable as for a new batch.

On the reading side, a batch returns an unmodifiable view, because copying on every read of a finished message is wasteful. The builder returns a snapshot instead, since its list is expected to change: a caller can then walk the builder's events and remove some of them on the way without disturbing the walk. Both are read-only in the sense of adding, replacing and removing; the events themselves still have public fields.

There is one assumption to confirm. I call size, get, set, remove and addAll on events_ and iterate over it, whereas these lines so far call only c() and add. The field's comment calls it a typed list, and add fits java.util.List, so bh is probably a subtype of it, but that has to be checked at compile time. I also rely on r() giving the builder a batch separate from one already handed out by p(); addEvents depends on that today in the same way.

Several comments stop being true and have to follow the code. The header says that events enter only through addEvents, the note on ensureEventsIsMutable speaks of both addEvents overloads as its callers, and the note on events_ describes only the way out of the shared starting object, not the way back. I deliberately leave ClientResponse alone. The response verifier asks ResponseStatus.forNumber whether a number is known, and nothing in this work touches that call.

Tests should pin down the all-or-nothing behaviour with a null in second place, the self-append case that goes from two events to four, and the order of the survivors after removal by position and by type. One should clear a batch, add one event and confirm that a different new batch is still empty, since that is where a mistake with the shared object would show. Another should give an event the number 9 and expect UNKNOWN_EVENT_TYPE with eventType_ still 9. A last one should build a batch, go on editing the builder and confirm that the built batch keeps its events.

@@ -2,8 +2,10 @@
  * Declares the client event messages. ClientResponse carries a ResponseStatus number and two
  * strings, and EventBatch carries a list of ClientEvent messages and a batch id. Each ClientEvent
  * stores an EventType number, an int timestamp and a session id. Events enter a batch only through
- * EventBatchBuilder.addEvents, which takes either a ClientEvent or a ClientEventBuilder whose p()
- * result is used, and which calls ensureEventsIsMutable before adding. Each message has a shared
+ * EventBatchBuilder, which adds them singly, as a ClientEvent or as a ClientEventBuilder whose p()
+ * result is used, or many at once, and which can also replace, remove and clear them. Each of those
+ * calls goes through ensureEventsIsMutable before it writes to the list; a clear swaps the list
+ * instead. The getters of a batch and of its builder hand out read-only lists. Each message has a shared
  * DEFAULT_INSTANCE and a lazily built parser, and its dispatch codes 1 and 2 neither read nor
  * store a memoized byte.
  */
@@ -16,6 +18,9 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapEvents {
 
@@ -156,6 +161,7 @@
         /**
          * Starts as the object in cu.b, cast through raw bh to the typed list, so every new batch
          * begins by referring to that same object until ensureEventsIsMutable replaces it.
+         * clearEvents makes the batch refer to it again.
          */
         public bh<EventBatch.ClientEvent> events_ = (bh<EventBatch.ClientEvent>) (bh) cu.b;
         /**
@@ -211,15 +217,70 @@
         }
 
         /**
-         * When c() on the current list returns false, events_ is replaced by the result of ar.a;
-         * both addEvents overloads call this right before add, so the object from cu.b is swapped
-         * out before any event is written.
+         * A read-only view of the events in batch order, not a copy. Nothing can be added, replaced
+         * or removed through it, though each event still has its own public fields.
+         */
+        public final List<EventBatch.ClientEvent> getEventsList() {
+            return Collections.unmodifiableList(this.events_);
+        }
+
+        /**
+         * 0 for a new batch and for the default instance.
+         */
+        public final int getEventsCount() {
+            return this.events_.size();
+        }
+
+        /**
+         * Positions start at 0; one outside the batch is refused by the list itself.
+         */
+        public final EventBatch.ClientEvent getEvents(int index) {
+            return this.events_.get(index);
+        }
+
+        /**
+         * The events whose getEventType is the given type, in batch order, as a read-only list that
+         * is empty when none match. UNKNOWN_EVENT_TYPE also finds events with unrecognised numbers.
+         */
+        public final List<EventBatch.ClientEvent> getEventsOfType(
+                EventBatch.ClientEvent.EventType type) {
+            type.getClass();
+            List<EventBatch.ClientEvent> matching = new ArrayList<>();
+            for (EventBatch.ClientEvent event : this.events_) {
+                if (event.getEventType() == type) {
+                    matching.add(event);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * When c() on the current list returns false, events_ is replaced by the result of ar.a.
+         * Everything that adds, replaces or removes an event calls this right before it does so, so
+         * the object from cu.b is swapped out before any event is written.
          */
         final void ensureEventsIsMutable() {
             bh<EventBatch.ClientEvent> events = this.events_;
             if (!events.c()) {
                 this.events_ = ar.a(events);
             }
+        }
+
+        /**
+         * Appends the events in order. The argument must not be events_ itself or a view of it;
+         * the builder always passes a list of its own.
+         */
+        final void appendEvents(List<EventBatch.ClientEvent> events) {
+            ensureEventsIsMutable();
+            this.events_.addAll(events);
+        }
+
+        /**
+         * Points events_ back at its starting object instead of emptying the current list, so a
+         * view handed out earlier keeps its events.
+         */
+        final void clearEvents() {
+            this.events_ = (bh<EventBatch.ClientEvent>) (bh) cu.b;
         }
 
         public static final class ClientEvent
@@ -284,6 +345,15 @@
             }
 
             private ClientEvent() {
+            }
+
+            /**
+             * The stored number as an EventType, never null. A number that forNumber does not know,
+             * such as 9, reads as UNKNOWN_EVENT_TYPE, while eventType_ keeps the number itself.
+             */
+            public final EventType getEventType() {
+                EventType type = EventType.forNumber(this.eventType_);
+                return type == null ? EventType.UNKNOWN_EVENT_TYPE : type;
             }
 
             /**
@@ -383,17 +453,23 @@
                 implements ci {
 
             /**
+             * The batch that a write must go to. r() runs only when B() on b_4 is false, and b_4 is
+             * read only afterwards, so the write targets whatever b_4 then holds.
+             */
+            private EventBatch writableBatch() {
+                if (!this.b_4.B()) {
+                    this.r();
+                }
+                return (EventBatch) this.b_4;
+            }
+
+            /**
              * Adds whatever builder.p() returns. A null builder throws NullPointerException at
              * that call, and event.getClass() stops a null result before ensureEventsIsMutable
              * runs.
              */
             public final EventBatchBuilder addEvents(ClientEvent.ClientEventBuilder builder) {
-                // r() runs only when B() on b_4 is false, and b_4 is read into batch only
-                // afterwards, so the add targets whatever b_4 then holds.
-                if (!this.b_4.B()) {
-                    this.r();
-                }
-                EventBatch batch = (EventBatch) this.b_4;
+                EventBatch batch = this.writableBatch();
                 ClientEvent event = (ClientEvent) (ar) builder.p();
                 event.getClass();
                 batch.ensureEventsIsMutable();
@@ -406,10 +482,7 @@
              * touched.
              */
             public final EventBatchBuilder addEvents(ClientEvent event) {
-                if (!this.b_4.B()) {
-                    this.r();
-                }
-                EventBatch batch = (EventBatch) this.b_4;
+                EventBatch batch = this.writableBatch();
                 event.getClass();
                 // Must precede add, so the shared starting list from cu.b is never written to
                 // directly.
@@ -418,6 +491,97 @@
                 return this;
             }
 
+            /**
+             * Adds all events in iteration order, after those already present. They are copied
+             * aside first, so a null among them throws before the batch is touched, and the
+             * argument may even be a list taken from this same batch. With nothing to add the batch
+             * is left alone.
+             */
+            public final EventBatchBuilder addAllEvents(Iterable<ClientEvent> events) {
+                List<ClientEvent> added = new ArrayList<>();
+                for (ClientEvent event : events) {
+                    event.getClass();
+                    added.add(event);
+                }
+                if (!added.isEmpty()) {
+                    this.writableBatch().appendEvents(added);
+                }
+                return this;
+            }
+
+            /**
+             * Puts event in the place of the one at index; the number of events stays the same.
+             */
+            public final EventBatchBuilder setEvents(int index, ClientEvent event) {
+                event.getClass();
+                EventBatch batch = this.writableBatch();
+                batch.ensureEventsIsMutable();
+                batch.events_.set(index, event);
+                return this;
+            }
+
+            /**
+             * Removes the event at index; those after it move down by one.
+             */
+            public final EventBatchBuilder removeEvents(int index) {
+                EventBatch batch = this.writableBatch();
+                batch.ensureEventsIsMutable();
+                batch.events_.remove(index);
+                return this;
+            }
+
+            /**
+             * Removes every event whose getEventType is the given type and keeps the others in
+             * order. UNKNOWN_EVENT_TYPE also removes events with unrecognised numbers.
+             */
+            public final EventBatchBuilder removeEventsOfType(ClientEvent.EventType type) {
+                type.getClass();
+                List<ClientEvent> kept = new ArrayList<>();
+                for (ClientEvent event : ((EventBatch) this.b_4).events_) {
+                    if (event.getEventType() != type) {
+                        kept.add(event);
+                    }
+                }
+                // Equal sizes mean that nothing matched, so there is nothing to write.
+                if (kept.size() != this.getEventsCount()) {
+                    EventBatch batch = this.writableBatch();
+                    batch.clearEvents();
+                    batch.appendEvents(kept);
+                }
+                return this;
+            }
+
+            /**
+             * Drops all events; the batch id is not touched.
+             */
+            public final EventBatchBuilder clearEvents() {
+                this.writableBatch().clearEvents();
+                return this;
+            }
+
+            /**
+             * A read-only snapshot, unlike the view that a batch returns, so a caller can walk it
+             * while changing this builder.
+             */
+            public final List<ClientEvent> getEventsList() {
+                return Collections.unmodifiableList(
+                        new ArrayList<>(((EventBatch) this.b_4).events_));
+            }
+
+            /**
+             * The number of events that the batch holds at this moment.
+             */
+            public final int getEventsCount() {
+                return ((EventBatch) this.b_4).getEventsCount();
+            }
+
+            /**
+             * The event now at index, the same position that setEvents and removeEvents take.
+             */
+            public final ClientEvent getEvents(int index) {
+                return ((EventBatch) this.b_4).getEvents(index);
+            }
+
             EventBatchBuilder() {
                 // Seeds each builder with the shared default batch.
                 super(EventBatch.DEFAULT_INSTANCE);
